While the squad tab is loading it shows nothing at all: no background of its own, no hint of what is coming, and nothing for a screen reader to report. A slow connection therefore looks the same as a broken screen, and the page jumps from blank to full once the squad arrives. The loading state should fill the tab with gently pulsing placeholders shaped like the team summary and lists of players, on the same background and margins as the loaded content, and should be recognisable as progress to accessibility services. The loaded screen must look as it does today.

The LOADING branch of the screen does the right thing structurally: it calls MatchSquadScreenLoading and nothing else. The trouble is in that composable. It accepts a modifier, ignores it, and has an empty body, so the whole loading state composes to nothing. This is not a missing branch or a wrong condition; the hook for a loading view exists and has simply never been given any content.

The effect is worse than a missing spinner. The loaded content paints AppColors.backgroundMain over a box that fills the available space, but the loading state paints nothing, so whatever lies behind the tab shows through. When the data arrives, the background, the margins and every row appear at once. If the background behind the tab differs from backgroundMain, the user probably also sees a flash of colour at that moment.

The smallest remedy would be a centred progress spinner. It would show that something is happening, but it would not soften the jump, because a spinner says nothing about the layout that follows. This tab is a column of cards and rows, so I prefer placeholders that occupy roughly the same places: a team summary card with two logos and a few value rows, followed by cards with a title and player rows. I do not try to reproduce every item type. The real order and mix depend on the match, and a detailed imitation would be wrong as often as it was right.

Placeholders only help if they line up with the real thing, so two measurements should have a single definition. The loaded box uses start and end padding of 8.dp, and the team logos are decoded and drawn at 32.dp. I give both values names and use them in the loaded code as well as in the placeholders. If someone later enlarges the logos, the loading card follows without anyone having to remember it.

This part must not alter the loaded screen. Padding with start = 8.dp and end = 8.dp equals horizontal padding of 8.dp, in either layout direction. Each logo request still asks for dpToPx of 32.dp on both sides, and the image modifier still has the same 32.dp size. Only the source of the number changes, so the decoded image size and the drawn size stay equal to each other, as they are now.

For the container I choose a LazyColumn over a plain Column. The placeholders have fixed heights, and together they are taller than many phones. The summary card comes to 168dp: 16 of padding, 32 of logos, an 8dp gap and four rows of 28. The player cards with one, four, three and three rows come to 92, 263, 206 and 206. With four gaps of 8 the total is 967dp. In a plain Column inside a 640dp viewport, the later children would be measured against whatever height remained and end up squashed. The lazy list lets them run past the bottom edge at full size and composes only what is needed.

A scrollable container also has a use beyond overflow. A drag on the empty loading state has nothing to scroll. With the list in place, the drag enters Compose's nested scrolling, so a parent taking part in it can probably react during loading just as it does once the squad is shown. That interaction is worth checking by hand on a device, because it depends on the host.

The scroll position needs some care. The saved position belongs to the real list, and the placeholders must not overwrite it. MatchSquadScreenLoading receives no scroll callback and no saved position, and I keep it that way: its list creates its own state and reports to nobody. If the user drags the placeholders by 200dp and the data then arrives, that distance is not passed to onSaveScrollState. I state this beside the LOADING branch, since passing the position through would otherwise look like an obvious later improvement.

The pulse comes from one infinite transition that runs from an alpha of 1 to 0.4 over 800 milliseconds and then reverses. At 0 ms the blocks are fully opaque, at 800 ms they reach 0.4, and at 1600 ms they are opaque again. A transition per block would cost more and could let the blocks drift apart visually. The lower bound stays well above zero so that the placeholders remain visible at every moment, including when the animation is held still at either end.

Where the alpha is read matters as well. I read it inside the graphicsLayer block on the list, so each frame updates a layer property instead of recomposing all the cards. The background sits on the surrounding box, outside that layer, so only the cards and blocks fade while the page colour stays steady. Fading the whole screen would bring back part of the show-through I want to remove.

Sighted users get the pulse, but the blocks are plain boxes with no text, so a screen reader would still find nothing useful. Marking the surrounding box with indeterminate progress semantics fills that gap without a new string resource or translations. The individual blocks stay free of descriptions on purpose, because announcing dozens of grey rectangles would be noise.

The remaining pieces are small. One helper draws a block of a given width, height and shape in AppColors.neutralHigh, so the summary card and the player card differ only in arrangement. Both cards use backgroundContainer with BackgroundMainType.ROUNDED. In player rows the name width alternates between 140dp and 110dp, so the column does not read as a solid bar, and the divider is skipped after the last row. Index 0 of a one-row card therefore draws no divider, while a four-row card draws three. The widest player row needs 212dp of fixed content, which leaves room for the weighted gap even at a screen width of 320dp.

Compatibility is simple. MatchSquadScreenLoading keeps its name and its single optional modifier, so an existing call still compiles; the modifier now actually takes effect on the outer box. The animation functions come from the Compose animation core library, which the Material and foundation libraries probably already bring in, though the module's dependencies should be checked to confirm it. No state class, callback or string has to change.

A test should compose the screen in the LOADING state and assert that exactly one node carries indeterminate progress information, then switch to loaded content and assert that this node is gone. A second one should drag the placeholders and check that the drag does not invoke onSaveScrollState. Because the animation never ends, such tests are best written with the test clock advanced by hand. A screenshot of the loaded summary card would pin down that sharing the 8dp margin and the 32dp logo size leaves its appearance as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the squad tab of a match screen from a MatchSquadState: MatchSquadScreen picks what to
  * show from the load state, MatchSquadScreenData renders the content items as one scrolling list,
- * and MatchTeamsShortInfoWidgetView draws one of those item types. Data flows downward from state
+ * and MatchTeamsShortInfoWidgetView draws one of those item types. While the content is loading,
+ * MatchSquadScreenLoading fills the tab with placeholder cards. Data flows downward from state
  * into per-item views, while every user action is passed back upward through the callback
  * parameters, unchanged, to the caller. The list's scroll position is restored from
  * state.scrollState when the list first composes and is reported back through onSaveScrollState.
@@ -10,6 +11,11 @@
  */
 package com.valvorix.features.match.feature_match_squad.presentation.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -33,12 +43,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -92,6 +105,24 @@
 import compose.AppColors
 import compose.AppTypography
 
+// Shared by the loaded content and its loading placeholders, so that both line up.
+private val ContentHorizontalPadding = 8.dp
+private val TeamLogoSize = 32.dp
+
+// Measures of the loading placeholders.
+private val LoadingCardSpacing = 8.dp
+private val LoadingTextHeight = 12.dp
+private val LoadingValueWidth = 24.dp
+private val LoadingPlayerPhotoSize = 40.dp
+private const val LoadingShortInfoRowCount = 4
+
+// One placeholder card per entry; the value is the number of player rows in that card.
+private val LoadingPlayerCardRowCounts = listOf(1, 4, 3, 3)
+
+// The placeholders fade between full opacity and this alpha, one way per duration.
+private const val LoadingPulseMinAlpha = 0.4f
+private const val LoadingPulseDurationMillis = 800
+
 /**
  * Entry composable for the screen; it holds no state of its own and only chooses which child to
  * compose, forwarding each callback to the child that uses it (the two bottom sheet callbacks go
@@ -158,6 +189,8 @@
                 }
             }
             LoadUIStateType.LOADING -> {
+                // The placeholders keep a scroll position of their own and never report it, so
+                // dragging them does not overwrite the position saved for the real list.
                 MatchSquadScreenLoading()
             }
             LoadUIStateType.ERROR -> {
@@ -236,7 +269,7 @@
         .fillMaxSize()
         .pullRefresh(state = pullRefreshState)
         .background(themeColor(AppColors.backgroundMain))
-        .padding(start = 8.dp, end = 8.dp)
+        .padding(horizontal = ContentHorizontalPadding)
     ) {
 
         // Player taps from both formation and line-up rows go to onPlayerClick, coach taps exist
@@ -380,11 +413,11 @@
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.homeTeamLogo)
-                    .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
+                    .size(Size(dpToPx(TeamLogoSize), dpToPx(TeamLogoSize)))
                     .placeholder(R.drawable.ic_team_placeholder)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(TeamLogoSize),
                 contentScale = ContentScale.Crop
             )
 
@@ -398,11 +431,11 @@
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.awayTeamLogo)
-                    .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
+                    .size(Size(dpToPx(TeamLogoSize), dpToPx(TeamLogoSize)))
                     .placeholder(R.drawable.ic_team_placeholder)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(TeamLogoSize),
                 contentScale = ContentScale.Crop
             )
 
@@ -464,8 +497,154 @@
     }
 }
 
+/**
+ * Fills the tab with pulsing placeholder cards while the content loads: one shaped like the team
+ * summary, then several shaped like lists of players. They only suggest the layout to come and do
+ * not follow the items of a particular match.
+ */
 @Composable
 fun MatchSquadScreenLoading(
     modifier: Modifier = Modifier,
 ) {
+    // A single transition drives all placeholders, so they fade in step with each other.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LoadingPulseMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPulseDurationMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The background stays outside the fading layer, so only the cards pulse. The progress
+    // semantics let accessibility services recognise the otherwise textless screen as loading.
+    Box(modifier = modifier
+        .fillMaxSize()
+        .background(themeColor(AppColors.backgroundMain))
+        .padding(horizontal = ContentHorizontalPadding)
+        .progressSemantics()
+    ) {
+
+        // A lazy list lets the cards run past the bottom edge at full size on short screens. The
+        // alpha is read inside the layer block, so a new value does not recompose the cards.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulseAlpha.value },
+            verticalArrangement = Arrangement.spacedBy(LoadingCardSpacing)
+        ) {
+            item {
+                MatchTeamsShortInfoLoadingView()
+            }
+
+            items(count = LoadingPlayerCardRowCounts.size) { index ->
+                MatchSquadPlayersLoadingView(rowCount = LoadingPlayerCardRowCounts[index])
+            }
+        }
+    }
 }
+
+/**
+ * Placeholder with the outline of MatchTeamsShortInfoWidgetView: two logos at opposite ends and a
+ * few rows with a home value, a title and an away value.
+ */
+@Composable
+private fun MatchTeamsShortInfoLoadingView() {
+    Column(modifier = Modifier
+        .backgroundContainer(BackgroundMainType.ROUNDED)
+        .padding(8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LoadingBlock(width = TeamLogoSize, height = TeamLogoSize, shape = CircleShape)
+            Spacer(modifier = Modifier.weight(1f))
+            LoadingBlock(width = TeamLogoSize, height = TeamLogoSize, shape = CircleShape)
+        }
+
+        VerticalSpacer(8.dp)
+
+        repeat(LoadingShortInfoRowCount) {
+            Row(
+                modifier = Modifier.padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingBlock(width = LoadingValueWidth, height = LoadingTextHeight)
+                LoadingBlock(
+                    width = 120.dp,
+                    height = LoadingTextHeight,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                LoadingBlock(width = LoadingValueWidth, height = LoadingTextHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder card with a title and rowCount player rows, separated by dividers.
+ */
+@Composable
+private fun MatchSquadPlayersLoadingView(
+    rowCount: Int,
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .backgroundContainer(BackgroundMainType.ROUNDED)
+        .padding(8.dp)
+    ) {
+        LoadingBlock(width = 96.dp, height = LoadingTextHeight)
+
+        VerticalSpacer(8.dp)
+
+        repeat(rowCount) { index ->
+            Row(
+                modifier = Modifier.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingBlock(
+                    width = LoadingPlayerPhotoSize,
+                    height = LoadingPlayerPhotoSize,
+                    shape = CircleShape
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // Names alternate in width so that the column does not read as one solid bar.
+                Column {
+                    LoadingBlock(
+                        width = if (index % 2 == 0) 140.dp else 110.dp,
+                        height = LoadingTextHeight
+                    )
+                    VerticalSpacer(4.dp)
+                    LoadingBlock(width = 72.dp, height = LoadingTextHeight)
+                }
+
+                Spacer(modifier = Modifier.weight(1f))
+                LoadingBlock(width = LoadingValueWidth, height = LoadingTextHeight)
+            }
+
+            if (index < rowCount - 1) {
+                Divider(
+                    thickness = 1.dp,
+                    color = themeColor(AppColors.neutralHigh),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One solid block standing in for a piece of text or an image.
+ */
+@Composable
+private fun LoadingBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .background(color = themeColor(AppColors.neutralHigh), shape = shape)
+    )
+}
